The sign button in the daily sign-in dialog does not show what the dialog is waiting for. It can be pressed before the reward list has arrived, and after a press it looks unchanged, so people can press again and send the sign-in twice. If the list never arrives, the only way to ask again is to reopen the dialog. The button should say when it is loading or signing in and refuse presses meanwhile. It should become usable again if no answer comes within ten seconds, offering to reload when the list is missing. The ready and signed looks stay as they are.

The button today knows only two conditions, and both come from presenter.isComplete() inside showSignInList. Everything before that callback and everything between a tap and its result has no representation at all. The constructor attaches the click listener and then calls presenter.loadSignInList(), so from that moment until the list arrives the button carries whatever the layout gives it and already reacts to presses. A press in that window goes straight to presenter.signIn(), although the dialog does not yet know whether today is already signed.

The second gap follows the tap. The listener calls presenter.signIn() and touches nothing on screen, and the result comes later through showSignIn. On a slow connection the user sees a button that seems to have ignored them and presses it again, which starts another request. NormalClickListener probably swallows very quick double taps, judging by its name, but that would not cover a second press a few seconds later.

The third gap is the null answer. showSignInList returns at once when signInListP is null, which protects the text code but leaves the user with an unexplained button and no means of asking again. A list request that fails without any callback ends in the same place. All three gaps share one cause: the button is described by a single yes-or-no question, while it really passes through several phases.

I therefore want one explicit state for the button: loading, load failed, ready, signing and signed. Each state carries its label, whether it can be pressed and whether it waits for the server. One method puts a state on screen, so label, colour, selection and enablement cannot drift apart. The existing code already changes those four properties together, and this keeps that habit while giving it more than two values.

A smaller fix would be a boolean set on tap and cleared on the result. It would stop the repeated press, but it would say nothing about the loading phase, and combined with isComplete it would leave combinations that mean nothing. Calling setEnabled(false) in the listener alone is worse: if the sign-in fails and no callback reaches the dialog, the button stays dead until the dialog is closed. Disabling is only safe together with a way back.

That way back has to be a time limit. The two callbacks I work with here, showSignInList and showSignIn, both describe an answer that did arrive. BaseDialog or the presenter may well have some failure hook, but I would have to check its contract before leaning on it, and a limit also covers a request that simply goes silent. Ten seconds is a judgement: long enough for a poor mobile connection, short enough that nobody gives up on the dialog.

When the limit expires, the two waiting states must end differently. Loading becomes load failed, where the button reads 重新加载 and a press requests the list again. Signing becomes ready, so the user can try the sign-in once more. The limit cancels nothing on the network. If the answer turns up late, showSignInList or showSignIn still handles it as it would have done in time.

Take a user who presses 签到 while the server is silent. Under the present lines the label stays 签到, the button stays enabled, and a press four seconds later calls presenter.signIn() again. Under the new lines the first press moves the button to 签到中..., selected, disabled and in white text, so the press at four seconds does nothing. At 10000 milliseconds it returns to 签到 in #802F00, unselected and enabled.

Now take a list that arrives with isComplete() true. Today the button becomes selected and disabled, reads 已签到 and turns #ffffff. The signed state yields exactly those four values, because selection and white text both follow from not being pressable. With isComplete() false, the ready state gives unselected, enabled, 签到 and #802F00, again what the current ternaries produce. Those two looks must not move, since they are the part people already know.

Order matters in two places. The state has to be set before the presenter is called, both for loading and for signing, because a presenter that answered synchronously would otherwise have its result overwritten by the waiting state. The limit also has to be cleared on every state change before a new one is armed; otherwise an old loading deadline could cut a later sign-in short.

Retrying introduces an overlap that cannot be ignored. Suppose the first list request is given up, the user reloads, and then both answers arrive. The first makes the button ready, the user presses it, and the second list lands while the sign-in is still running. If that list says the day is not complete, putting the button back to ready would reopen the very double press I am closing. So an incomplete list leaves a running sign-in alone, while a complete one still moves the button to signed.

Closing needs care as well. The pending deadline should be removed in dismiss, so that a closed dialog is not kept alive by a delayed callback. The room popup controller calls dismiss on the dialog it holds, so the cleanup belongs in that method and not in the close branch of the listener. Removing a callback that is not queued is harmless, which makes repeated dismissals safe. The existing order of window, presenter teardown and daily_bonus request remains.

When showSignIn arrives, the sign-in has succeeded, so I mark the button signed before dismissing. The dialog object is handed on to the success dialog, according to the comment there, and it should not carry a stale signing label if anything looks at it afterwards. A null list gets a similar distinction: it turns into load failed only while the button is loading, because a null answer in any other phase says nothing new about the button.

Tests should pin the transitions more than the wording. With a fake presenter, the button is disabled straight after construction, enabled by an incomplete list and disabled by a complete one. Two presses in a row give one signIn call. Advancing the main looper by ten seconds makes the button usable again, and a press then calls loadSignInList after a missing list but signIn after a silent sign-in. One more case should deliver an incomplete list during a running sign-in and find the button still disabled, and another should dismiss while waiting and find nothing left queued.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,42 @@
     public HtmlSpanView tipView;
     public SignInAdapter signInAdapter;
     public SignInPresenter presenter;
+
+    // How long the button waits for an answer before it can be pressed again.
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+
+    // The phases of the sign button. A waiting phase is given up after WAIT_TIMEOUT_MS.
+    private enum SignState {
+        LOADING("加载中...", false, true),
+        LOAD_FAILED("重新加载", true, false),
+        READY("签到", true, false),
+        SIGNING("签到中...", false, true),
+        SIGNED("已签到", false, false);
+
+        final String label;
+        final boolean pressable;
+        final boolean waiting;
+
+        SignState(String label, boolean pressable, boolean waiting) {
+            this.label = label;
+            this.pressable = pressable;
+            this.waiting = waiting;
+        }
+    }
+
+    private SignState signState;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A missing list can be requested again, an unanswered sign-in can be repeated.
+            if (signState == SignState.LOADING) {
+                showSignState(SignState.LOAD_FAILED);
+            } else if (signState == SignState.SIGNING) {
+                showSignState(SignState.READY);
+            }
+        }
+    };
 
     public SignInDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -87,18 +125,44 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         signButton.setOnClickListener(clickListener);
+        requestSignInList();
+    }
+
+    private void requestSignInList() {
+        // The state is set first, so that an immediate answer is not overwritten by it.
+        showSignState(SignState.LOADING);
         presenter.loadSignInList();
+    }
+
+    // Puts the button into the given state and restarts or clears the wait limit. A button that
+    // cannot be pressed is selected, disabled and shown in white text.
+    private void showSignState(SignState state) {
+        signState = state;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (state.waiting) {
+            waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        }
+        signButton.setSelected(!state.pressable);
+        signButton.setEnabled(state.pressable);
+        signButton.setText(state.label);
+        signButton.setTextColor(state.pressable ? Color.parseColor("#802F00") : Color.parseColor("#ffffff"));
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // A sign tap only starts the request; its result arrives later through showSignIn.
+            // A sign tap only starts a request: the list again if it is missing, otherwise the
+            // sign-in. The result arrives later through showSignInList or showSignIn.
             int id = v.getId();
             if (id == R.id.iv_close) {
                 dismiss();
             } else if (id == R.id.iv_sign) {
-                presenter.signIn();
+                if (signState == SignState.LOAD_FAILED) {
+                    requestSignInList();
+                } else {
+                    showSignState(SignState.SIGNING);
+                    presenter.signIn();
+                }
             }
         }
     };
@@ -106,6 +170,9 @@
     @Override
     public void showSignInList(SignInListP signInListP) {
         if (signInListP == null) {
+            if (signState == SignState.LOADING) {
+                showSignState(SignState.LOAD_FAILED);
+            }
             return;
         }
         if (signInAdapter != null) {
@@ -117,20 +184,21 @@
                 .append("已连续签到" + "   ", "#ffffff", DisplayHelper.dp2px(16))
                 .append(signInListP.getNum() + "", "#ffffff", DisplayHelper.dp2px(21))
                 .append("   天", "#ffffff", DisplayHelper.dp2px(16)).toString());
-        // The presenter's isComplete flag drives four button properties together. After signing
-        // in, the button is selected, disabled, labelled as signed and shown in white text, so it
-        // cannot be pressed again.
-        signButton.setSelected(presenter.isComplete());
-        signButton.setEnabled(!presenter.isComplete());
-        signButton.setText(presenter.isComplete() ? "已签到" : "签到");
-        signButton.setTextColor(presenter.isComplete() ? Color.parseColor("#ffffff") : Color.parseColor("#802F00"));
+        // The presenter's isComplete flag decides between signed and ready. A late list that is
+        // not complete must not release the button while a sign-in is still running.
+        if (presenter.isComplete()) {
+            showSignState(SignState.SIGNED);
+        } else if (signState != SignState.SIGNING) {
+            showSignState(SignState.READY);
+        }
     }
 
     @Override
     public synchronized void dismiss() {
-        // Closes the window first, then tears down the presenter, then sends the daily_bonus
-        // request.
+        // Closes the window first, then drops a pending wait limit, then tears down the presenter,
+        // then sends the daily_bonus request.
         super.dismiss();
+        waitHandler.removeCallbacks(waitTimeout);
         presenter.onDestroy();
         app.analytics.ServiceFactory.userApi().fetchGeneralOld("daily_bonus", 0, null);
     }
@@ -146,6 +214,7 @@
 
     @Override
     public void showSignIn(SignIn signIn) {
+        showSignState(SignState.SIGNED);
         // Closing here also runs presenter.onDestroy through the overridden dismiss, before the
         // success dialog is opened with this dialog passed to it.
         dismiss();
